When the wearable shows more than one handwash tile, only the tile being added or updated gets a click target that matches the current retail mode. Any other handwash tile keeps opening the screen of the previous mode until its own update comes round, so two identical tiles can behave differently when tapped. Once one tile is refreshed after a mode change, the other handwash tiles the running service has already served should be brought in line too. If the mode has not changed, a refresh should still send just the one update it sends today.

A refresh reads `isRetailMode()`, builds one `RemoteViews` whose click target is either `RetailHandwashTimerActivity` or `StartHandWashActivity`, and passes it to `sendUpdate` for the id in the `triggerId` field. That field holds a single int. The service therefore has no memory of any tile except the one that asked most recently, and nothing records which mode an earlier tile was built for.

The comment above the intent says the click target follows the current mode, which is true only for the tile being refreshed. The two targets are different activity classes, so the `PendingIntent` made for one is not replaced when the other is made, even though both use request code 1002 and `FLAG_UPDATE_CURRENT`. A tile already sent keeps its old destination until new views are sent for its own trigger.

Take triggers 3 and 5, both added while retail mode is off, so both open `StartHandWashActivity`. Retail mode goes on and an update arrives for 5. Today that leads to one `sendUpdate` for 5 with the retail activity, and 3 goes on opening the normal start screen. With the change, 5 is sent first, then the service finds that 3 was last sent with the value false while the mode is now true, and sends the same views for 3 as well. Both then stand at true, so a following update for 3 sends only to 3.

What is missing is a record of the mode each trigger last received. A `SparseBooleanArray` keyed by trigger id fits: the keys are ints, the value is exactly the one bit that decides the click target, and it comes from the platform. Sending to every known trigger on every refresh would need only a set of ids, but it would multiply the traffic for no gain, since the mode is the only input I can see varying between two builds. Comparing modes keeps the usual case at one update: with 3 and 5 both at false and retail mode still off, an update for 5 sends to 5 alone.

To do this I split the refresh into building the views, sending them for a given trigger, and looking for outdated triggers. The mode is read once at the top and handed down. If it were read separately for the build and for the comparison, a switch in between could record a value that does not match the views actually sent. The sending step saves the shared `remoteViews` into a fresh `Bundle` for each trigger. Using the same views for several triggers is fine because the click intent carries no trigger id and every refresh builds a new object.

Order matters in two small ways. The requesting trigger goes first, as now, and is recorded straight after, so the search for outdated triggers never sends to it a second time. The mode is stored only after `sendUpdate` returns; if that call throws, the trigger keeps its old value and stays eligible for a later attempt. Writing to the array while walking it by index is safe here, because the key already exists and only its value changes.

The record lives in memory, so a new service instance starts empty and learns triggers again as they are added or updated. I prefer that to persisting ids, which would need reliable pruning to stop old ones piling up. Nor does the array forget a tile that has been taken away while the service runs. The cost is at most one extra send for such an id per mode change, which the host probably ignores, though that still has to be checked. A mode change with no refresh at all still leaves every tile as it was; this closes the gap between tiles, not the gap before the first refresh.

The existing `triggerId` and `remoteViews` fields keep their names and meaning: the trigger that last asked, and the views last built. Tests create this service through Robolectric with no arguments, and that keeps working because the new array is initialised in its own field. The callbacks probably all arrive on the main thread, so I add no locking.

A test should add two triggers with retail mode off, switch it on, update one, and check that both receive a tile opening the retail activity, the requesting one first. A second case should repeat the update without a mode change and expect exactly one send. Switching the mode back off and updating the other trigger would cover the opposite direction.

@@ -2,13 +2,15 @@
  * Handwash tile with one click target. It opens the handwash start screen, or the retail timer
  * activity in retail mode. Adding or updating the tile stores the trigger id and rebuilds the
  * whole RemoteViews, which is saved into a Bundle, read back as a TileState and sent for that
- * trigger.
+ * trigger. Triggers served earlier by this instance are sent the same views if their last tile was
+ * built for the other retail mode state.
  */
 package com.google.android.wearable.deskclock.handwash;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.widget.RemoteViews;
 
 import com.google.android.wearable.deskclock.R;
@@ -39,14 +41,37 @@
     }
 
     private final void refreshTile() {
-        remoteViews =
+        // isRetailMode is checked on every refresh, so the click target follows the current mode.
+        // It is read only once, so all tiles sent by this refresh agree on it.
+        final boolean retailMode = isRetailMode();
+        remoteViews = buildRemoteViews(retailMode);
+
+        sendTile(triggerId, retailMode);
+        resendOutdatedTiles(retailMode);
+    }
+
+    /**
+     * Sends the current views to each trigger whose last tile was built for the other mode, since
+     * its click target still opens the screen of that mode.
+     */
+    private final void resendOutdatedTiles(boolean retailMode) {
+        for (int i = 0; i < sentRetailModes.size(); i++) {
+            if (sentRetailModes.valueAt(i) != retailMode) {
+                // Only replaces the value of an existing key, so the indices stay valid.
+                sendTile(sentRetailModes.keyAt(i), retailMode);
+            }
+        }
+    }
+
+    /** Builds the tile with the click target that belongs to the given mode. */
+    private final RemoteViews buildRemoteViews(boolean retailMode) {
+        final RemoteViews views =
                 new RemoteViews(
                         getPackageName(),
                         2131558460);
 
-        // isRetailMode is checked on every refresh, so the click target follows the current mode.
         final Intent intent =
-                isRetailMode()
+                retailMode
                         ? new Intent(this, RetailHandwashTimerActivity.class)
                         : new Intent(this, StartHandWashActivity.class);
         intent.putExtra("start_hand_wash", 1002)
@@ -61,8 +86,12 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-        remoteViews.setOnClickPendingIntent(R.id.handwash_tile, pendingIntent);
+        views.setOnClickPendingIntent(R.id.handwash_tile, pendingIntent);
+        return views;
+    }
 
+    /** Sends the current views for one trigger and records the mode they were built for. */
+    private final void sendTile(int triggerId, boolean retailMode) {
         final Bundle fragmentBundle = new Bundle();
         // sendUpdate takes a TileState, which TileStateCodec.restore builds from the Bundle that
         // save filled.
@@ -70,6 +99,7 @@
         final TileState tileUpdate = TileStateCodec.restore(fragmentBundle);
 
         sendUpdate(triggerId, tileUpdate);
+        sentRetailModes.put(triggerId, retailMode);
     }
 
     @Override
@@ -77,6 +107,10 @@
         return MetricsEventType.DESKCLOCK_HANDWASH_TIMER;
     }
 
+    // Retail mode state that the last tile of each trigger was built for, keyed by trigger id. Lives
+    // only as long as this service instance.
+    private final SparseBooleanArray sentRetailModes = new SparseBooleanArray();
+
     int triggerId;
     RemoteViews remoteViews;
 }
